Removing several membership records from the member list is tedious today. Every record needs its own long press and its own confirmation, and the list reloads after each one. I want a long press to start picking rows instead. Further taps should add or remove rows, picked rows should look different, and a running count should be shown. One delete action with one confirmation should then cover everything picked. Leaving the picking state must delete nothing, and taps must open the detail again afterwards. The confirmation for a single record keeps its current wording.

The long-click listener on each row resolves one record through `mAdapter.getItem` and immediately shows an alert for that record. Its confirm callback calls `mPresenter.deleteMemberRecord` with that single id. Nothing in the activity remembers more than one record, so clearing five old records takes five long presses and five confirmations. Between them the list is reloaded, because a delete ends in `onDeleteMemberRecord`. The cause is that the long press both chooses the record and asks for the deletion, and I want to separate those two steps.

The platform's `ActionMode` suits this well. It gives me a bar with a title for the count, a place for a delete item, and a standard way to leave by its close button or the back key. I can build its menu in code with `menu.add`, so no layout or menu resource has to change. The alternative that stays closest to the present code is a boolean flag, with a second long press asking for the deletion. That would hide the delete step behind a gesture nobody would guess, and I would have to handle back and the count myself.

The picked records are kept as id strings in a linked set, not as adapter positions. Positions shift whenever the list is refilled, whereas `member.id.toString()` is already the value the presenter receives. A non-null `mActionMode` is the only sign that picking is active, so no separate flag can drift out of step with the bar.

Row clicks and child clicks already both go through `goToDetail`, so that is the one place where a tap has to change meaning. While `mActionMode` is set, `goToDetail` toggles the record and returns before it builds the intent. The pay button in a row therefore also picks the row during picking, which is safer than leaving for the detail screen halfway through a selection. Outside picking, the intent is built and started as before.

Picked rows need a visible mark, and I do not want to depend on the row background supporting an activated state. I dim them with an alpha of 0.5 and use 1 for all others. Because RecyclerView reuses views, a dimmed row could come back showing a record that is not picked. I therefore set the alpha in `onChildViewAttachedToWindow` as well, next to the listener that is replaced there already. On a toggle I walk over the current children of `mMemberRv`, which avoids rebinding the whole adapter for a change in opacity.

Take records with ids 11, 12 and 13 and suppose the first two should go. Today a long press on 11 opens the alert, and confirming it calls `deleteMemberRecord("11")`. A tap on 12 would open its detail, so 12 needs a long press and an alert of its own. With the new behaviour, the long press on 11 starts the action mode with the title "已选择 1 条", and a tap on 12 changes it to "已选择 2 条". The delete item then asks "确定删除选中的 2 条会员记录吗？", and one confirmation sends "11" and "12".

With only 11 picked, the question remains "确定删除该会员记录吗？", so deleting one record reads as it does now, although it takes one more tap. If 11 is the only picked row and is tapped again, the set becomes empty and the action mode finishes by itself. Finishing clears the set and restores the alpha of every row, whether it happens through an empty set, the close button or a confirmation. Dismissing the alert without confirming leaves the picked rows as they are.

The confirm callback works on a copy of the ids taken when the alert is created. That matters because the callback finishes the action mode first, and finishing clears `mSelectedIds`. It also means that a list result arriving while the alert is open cannot change what the user is about to confirm.

The presenter's delete call that I know of takes one id, so I call it once per picked record. I considered a queue that sends the next id only after the previous result. If a failed request produces no result callback, which is probably the case, such a queue would stall and leave the remaining records unsent. Independent calls avoid that: one failure does not hold back the others. The price is one result, and so one reload, per record, which is acceptable for the handful of records kept under one person's ID card. Whether the presenter copes with several requests in flight still has to be checked.

Those reloads raise one more case. New list data may no longer contain a record the user has just picked, and the count would then include something that is gone. I finish the action mode in `onGetVipMemberListResult` before `setNewData`, so a selection never outlives the list it was made on. Somebody who starts picking again while deletes are still returning loses that selection, but nothing wrong can be deleted.

`UserFragment` starts this activity with a plain intent, and that keeps working because no extra is introduced. A UI test should pin down that a long press shows a count of 1 and no alert, that taps during picking do not start the detail, and that confirming two records calls the presenter once for each id. It should also check that the back key leaves picking without any delete call, and that scrolling a dimmed row away and back keeps the dimming on the same record.

@@ -2,12 +2,15 @@
  * Shows the membership records found for the ID-card number kept in app preferences, fetched
  * through MemberManagerPresenter into one MemberListAdapter that is created once and refilled with
  * setNewData. Row taps and child-view taps both open MemberInfoDetailActivity with the record's id
- * and number. Long presses are wired onto each row view as it attaches to the RecyclerView, and a
- * confirmed delete ends in onDeleteMemberRecord, which reloads the list.
+ * and number. A long press starts an action mode in which taps pick rows instead, and a confirmed
+ * delete sends every picked record; each onDeleteMemberRecord result reloads the list.
  */
 package com.ixbetra.gofly.user.ui.activity
 
 import android.content.Intent
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.ixbetra.basiclib.ext.toast
@@ -24,13 +27,37 @@
 import kotlinx.android.synthetic.main.activity_member_manager.*
 
 /**
- * 会员管理：按本人证件号查到的会员记录；点击（或"缴费"）进入会员详情，长按删除记录
+ * 会员管理：按本人证件号查到的会员记录；点击（或"缴费"）进入会员详情，长按进入多选并批量删除记录
  */
 class MemberManagerActivity : BaseMvpActivity<MemberManagerPresenter>(), MemberManagerView {
 
     // Created in initView; the list result and the long-press handler both use it, so it has to
     // exist before either of them runs.
     private lateinit var mAdapter: MemberListAdapter
+
+    // Non-null only while rows are being picked for deletion.
+    private var mActionMode: ActionMode? = null
+    private val mSelectedIds = linkedSetOf<String>()
+
+    private val mSelectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            confirmDelete()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            mActionMode = null
+            mSelectedIds.clear()
+            markAllRows()
+        }
+    }
 
     override fun setLayoutId(): Int = R.layout.activity_member_manager
 
@@ -50,25 +77,25 @@
             goToDetail(adapter.data[position] as VipMember)
         }
         // Child clicks take the same path as row clicks, so any clickable child in a row, such as
-        // the pay button, also opens the detail.
+        // the pay button, also opens the detail, or picks the row while the action mode is on.
         mAdapter.setOnItemChildClickListener { adapter, _, position ->
             goToDetail(adapter.data[position] as VipMember)
         }
         mMemberRv.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {
+                markRow(view)
                 // A recycled view that attaches again gets its listener replaced, not added to, so
                 // each row holds only one long-click listener.
                 view.setOnLongClickListener {
                     // The position is looked up at press time rather than at attach, so a recycled
-                    // view resolves to the record it shows now; a null item skips the dialog.
+                    // view resolves to the record it shows now; a null item picks nothing.
                     val member = mAdapter.getItem(mMemberRv.getChildAdapterPosition(view))
                     member?.let {
-                        DialogUtils.createAlert(this@MemberManagerActivity, "确定删除该会员记录吗？", {
-                            mPresenter.deleteMemberRecord(member.id.toString())
-                        }).show(supportFragmentManager)
+                        if (mActionMode == null) mActionMode = startActionMode(mSelectionCallback)
+                        toggleSelection(member)
                     }
                     // Returning true consumes the long press, so the same touch does not also fire
-                    // the row click that opens the detail.
+                    // the row click, which would undo the pick.
                     true
                 }
             }
@@ -77,7 +104,38 @@
         })
     }
 
+    private fun toggleSelection(member: VipMember) {
+        val id = member.id.toString()
+        if (!mSelectedIds.remove(id)) mSelectedIds.add(id)
+        mActionMode?.title = "已选择 ${mSelectedIds.size} 条"
+        if (mSelectedIds.isEmpty()) mActionMode?.finish()
+        markAllRows()
+    }
+
+    // Picked rows are dimmed; all others get full opacity back, since row views are recycled.
+    private fun markRow(row: View) {
+        val member = mAdapter.getItem(mMemberRv.getChildAdapterPosition(row))
+        row.alpha = if (member?.id.toString() in mSelectedIds) 0.5f else 1f
+    }
+
+    private fun markAllRows() =
+        (0 until mMemberRv.childCount).forEach { markRow(mMemberRv.getChildAt(it)) }
+
+    private fun confirmDelete() {
+        // A copy, because finishing the action mode clears mSelectedIds.
+        val ids = mSelectedIds.toList()
+        val message = if (ids.size == 1) "确定删除该会员记录吗？" else "确定删除选中的 ${ids.size} 条会员记录吗？"
+        DialogUtils.createAlert(this, message, {
+            mActionMode?.finish()
+            ids.forEach { id -> mPresenter.deleteMemberRecord(id) }
+        }).show(supportFragmentManager)
+    }
+
     private fun goToDetail(member: VipMember) {
+        if (mActionMode != null) {
+            toggleSelection(member)
+            return
+        }
         val intent = Intent(this, MemberInfoDetailActivity::class.java)
         intent.putExtra("member_id", member.id.toString())
         // A null memberNo is sent as an empty string.
@@ -91,6 +149,8 @@
     }
 
     override fun onGetVipMemberListResult(data: List<VipMember>) {
+        // The new list may lack a picked record, so a selection does not outlive the old one.
+        mActionMode?.finish()
         mAdapter.setNewData(data.toMutableList())
     }
 
